The bottom navigation panel can only show the info row (the top row with next-turn and leg icons) in one of two ways: in the info-only mode, or while the action bar is hidden. Users who want that row in every mode have no way to keep it. The action-bar case is also fragile. Once the panel switches mode, the forced row is dropped even though the bar is still hidden. We want an option to keep the info row on screen in every mode. The hidden-bar behaviour should also survive mode changes, with the panel height matching what is shown.

Today the top row is made visible in one of two ways. Either showPanels is given LAYOUT_INFO, or setActionBarShown is called with shown = false. In the second case, setActionBarShown first calls showPanels(mode). If the top row is still hidden, it makes the row visible, adds MEDIUM_PANEL_HEIGHT to totalHeight and sets the root's layout params again. That forced state lives only in the views. Nothing records that the bar is hidden. So the next call to showPanels, which is what toggleMode does, hides all four groups and rebuilds them from the mode code alone. The info row disappears while the bar is still hidden, and the doc promise that the row "stays on screen in every mode" does not hold.

The wanted option, pinning the info row in every mode, is the same operation as the hidden-bar case. One fix covers both. I keep two booleans next to mode: one for the hidden action bar and one for the user's pin. showPanels then applies the forced row itself, right after the mode's if-chain and before totalHeight is recomputed. When either flag is set, topLayout becomes visible. The existing height sum then counts MEDIUM_PANEL_HEIGHT exactly once, whether the mode code already showed the row or not, so nothing is counted twice.

I considered keeping the patch-after-showPanels approach in setActionBarShown and copying it into a new pin setter. That keeps the state out of showPanels, so every other path into showPanels, toggleMode included, still loses it. It would also spread the same height arithmetic across three methods. Putting the rule in showPanels makes it the single place that decides visibility and height. setActionBarShown shrinks to recording the state and calling showPanels(mode). Because of that, its requestLayout and invalidate calls now come after the forced row is applied, which only helps the change show at once.

The new public setter records the pin and calls showPanels(mode). A matching getter lets a settings dialog show the current choice. The flags default to false. The constructor's showPanels call with the saved mode therefore behaves as before, and the mode read from KEY_NAVIGATION_MODE is untouched. The pin is runtime-only. The only settings access this class makes is a read of the mode, so persisting the pin is left to whoever offers the switch.

Take the action bar hidden in LAYOUT_ICONS mode. Both versions give 120 + 50 = 170 dp. After toggleMode, the current code calls showPanels(LAYOUT_ALL) and gets 120 + 40 = 160 dp with the top row hidden, although the bar is still hidden. The new code gives 120 + 40 + 50 = 210 dp with the top row visible. With the pin set and the bar shown, LAYOUT_ICONS gives 170 dp and LAYOUT_INFO stays at 50 dp. The row is not counted twice.

There are a few edge cases. An unrecognized mode code used to leave everything hidden with totalHeight 0. With a forced row it now shows just the info row at 50 dp, and I update the showPanels doc to say so. Unpinning while the bar is hidden keeps the row, and showing the bar while pinned keeps it too. Only when both flags are off does the plain mode layout come back. In LAYOUT_ALL the center row has both ALIGN_PARENT_BOTTOM and ABOVE on topLayout. That combination already occurs today when the bar is hidden in that mode, so layout placement is no different from what setActionBarShown already produced.

Some comments become false and need mending. The totalHeight doc says setActionBarShown raises the height, but showPanels now counts the forced row. The comment inside setActionBarShown describes the reset-then-patch sequence. The showPanels doc lists heights that now need the forced-row case. The mode field's doc stays true, since toggleMode and setActionBarShown still read it.

A test should pin down several cases. Hiding the bar in LAYOUT_ICONS then toggling yields a visible top row and totalHeight equal to LARGE + SMALL + MEDIUM in LAYOUT_ALL. Pinning in LAYOUT_INFO leaves totalHeight at MEDIUM. Clearing both flags restores the plain heights of 160, 120 and 50 dp.

@@ -80,8 +80,8 @@
 	private final static int SMALL_PANEL_HEIGHT = (int) StreamUtils.dpToPx(40f);
 	private final static int MEDIUM_PANEL_HEIGHT = (int) StreamUtils.dpToPx(50f);
 	/**
-	 * Pixel height of the visible groups, recomputed by showPanels and raised by setActionBarShown
-	 * when the top row is forced on; public so outside code can read it.
+	 * Pixel height of the visible groups, recomputed by showPanels, which also counts the top row
+	 * when it is forced on; public so outside code can read it.
 	 */
 	public int totalHeight;
 
@@ -90,6 +90,16 @@
 	 * constructor sets it before either can run.
 	 */
 	String mode;
+
+	/**
+	 * Set by setActionBarShown; while true, showPanels forces the top row on in every mode.
+	 */
+	private boolean actionBarHidden;
+
+	/**
+	 * Set by setInfoRowPinned; while true, showPanels forces the top row on in every mode.
+	 */
+	private boolean infoRowPinned;
 
 	public NavigatorBottomPanel(MainSmartMaps mainSmartMaps)
 	{
@@ -521,9 +531,11 @@
 
 	/**
 	 * Hides all four groups, then shows those for the given code; an unrecognized code leaves
-	 * everything hidden with totalHeight 0, and a null code throws at equals. The height counts
-	 * only leftLayout for the side blocks, since rightLayout is always shown with it: LAYOUT_ALL
-	 * gives 120 + 40 = 160 dp, LAYOUT_ICONS 120 dp and LAYOUT_INFO 50 dp.
+	 * everything hidden with totalHeight 0 unless the top row is forced on, and a null code throws
+	 * at equals. The height counts only leftLayout for the side blocks, since rightLayout is always
+	 * shown with it: LAYOUT_ALL gives 120 + 40 = 160 dp, LAYOUT_ICONS 120 dp and LAYOUT_INFO 50 dp.
+	 * While the info row is pinned or the action bar is hidden, the top row is shown as well,
+	 * adding 50 dp unless the code already shows it; an unrecognized code then gives 50 dp.
 	 */
 	public void showPanels(String type)
 	{
@@ -547,6 +559,11 @@
 			centerLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The top row is added to whatever the code shows while the info row is pinned or the
+		// action bar is hidden, so the forced row survives toggleMode and later calls here.
+		if (infoRowPinned || actionBarHidden)
+			topLayout.setVisibility(View.VISIBLE);
+
 		totalHeight = 0;
 		if (leftLayout.getVisibility() == View.VISIBLE)
 			totalHeight += LARGE_PANEL_HEIGHT;
@@ -580,16 +597,28 @@
 	 */
 	public void setActionBarShown(boolean shown)
 	{
-		// Calling showPanels(mode) first resets any earlier forced top row, so a later call with
-		// shown = true hides it again. With the bar hidden in LAYOUT_ICONS mode, the height
-		// becomes 120 + 50 = 170 dp.
+		// The state is remembered so that showPanels keeps the top row forced on while the bar is
+		// hidden, also after toggleMode. With the bar hidden in LAYOUT_ICONS mode, the height
+		// becomes 120 + 50 = 170 dp; a later call with shown = true drops the forced row again
+		// unless the info row is pinned.
+		actionBarHidden = !shown;
 		showPanels(mode);
-		if (!shown && topLayout.getVisibility() != View.VISIBLE)
-		{
-			topLayout.setVisibility(View.VISIBLE);
-			totalHeight += MEDIUM_PANEL_HEIGHT;
-			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
-		}
+	}
+
+	/**
+	 * Keeps the info row on screen in every mode, in addition to the rows the mode itself shows,
+	 * so the next turn and leg icons stay visible without switching to LAYOUT_INFO. Unpinning
+	 * restores the plain layout of the current mode, unless the action bar is hidden.
+	 */
+	public void setInfoRowPinned(boolean pinned)
+	{
+		infoRowPinned = pinned;
+		showPanels(mode);
+	}
+
+	public boolean isInfoRowPinned()
+	{
+		return infoRowPinned;
 	}
 
 }
